Dragging the margin or corner radius slider in the single-photo collage makes the views do work that cannot change anything. The container margin is halved and the corner radius is quartered before use, so neighbouring slider positions often come out as the same value, yet each one still triggers a fresh layout or another radius update. Choosing a new background colour also reloads a background image that has not changed. Please make these adjustments cost nothing when the result would be identical, so dragging stays smooth. What ends up on screen must stay exactly the same, including after the view is recreated.

The setters here are what the collage controls drive, and the margin and radius ones are probably called once per slider step while a finger is moving. That makes them the hot path of this fragment. Each of them currently applies its value unconditionally, and two of them first shrink it with integer division, so a good share of the calls hand the view a number it already has.

The container margin is the expensive one. setContainerMargin computes margin/2 for all four sides and then calls setLayoutParams, which always requests a layout, whether or not the numbers moved. With margin 20 the sides are 10, and with margin 21 they are 10 again, so the second call pays for a full layout pass that places everything exactly where it was. Over a steady drag through every value, about every other call is wasted in this way.

The corner radius wastes even more calls, although each one is probably cheaper. It is radius/4, so 8, 9, 10 and 11 all become 2, and setCORNER_RADIUS is called four times with the same argument. I expect that setter to store the number and redraw the image with its rounded shape, which still has to be checked in TouchImageView. If it does, three redraws out of four produce the same pixels.

setBackgroundImage takes an image resource and a colour together. When only the colour differs, it still passes the same resID to setImageResource, which can resolve the drawable again. I do not want to depend on whether a given platform release compares the id itself, so the fragment should make that comparison. The colour has to be set on every call, because it is often the part that did change and it costs little.

For the margin I prefer to compare against the live layout params instead of remembering the last argument. The params already hold the truth, so there is nothing to go stale, and the first call after inflation is judged against whatever the layout file declared. The comparison must cover all four sides: a layout that starts with only some sides matching still needs the full update. It also has to run before setMargins, since getLayoutParams returns the object the view is using and changing it first would make the check meaningless.

The radius and the background resource have no getter that I know I can rely on, so those two need a remembered value each. I store the quartered radius, not the raw one, because comparing raw values would treat 8 and 9 as different and save almost nothing. The starting marker is Integer.MIN_VALUE. A quarter of any int is far from that, so the first radius always goes through, including 0 and small negatives. For the background, 0 is a legitimate way to clear the image and must not be mistaken for "nothing applied yet", which rules out the default field value as the marker.

The main trap is view recreation. The fragment object can outlive its view, and initViews then looks up a new backgroundView and a new imageView that have received nothing. If the remembered values survived, a radius of 8 applied to the old view would cause the same radius to be skipped on the new one, leaving it with its default corners. Resetting both markers in initViews, right where the views are looked up, ties them to the views they describe. The margin needs no such care, because the new container brings its own params.

Remembering values also assumes that nobody else changes the radius or the background drawable on these views. backgroundView and imageView are package-private, so another class in the package could do so; that is unlikely, but a quick search should confirm it. I leave setInnerMargin as it is. It passes its argument through undivided, so neighbouring slider positions really do differ, and I would rather not assume that repeating a call there has no side effect.

An alternative would be to throttle or post the updates so that several slider steps collapse into one. That would delay visible changes and need cleanup when the view goes away, whereas skipping identical results keeps every real change immediate. For margins 20, 21, 22 the container now gets 10, 10, 11 with three layout requests; with the check it gets 10 and 11 with two, assuming it did not start at 10.

A test should count layout requests for margin 20 followed by 21 and expect no extra one, then expect one for 22. It should also check that radius 8 to 11 reaches the image view once and 12 reaches it again with 3, that the same resID with a new colour still updates the colour, and that after onCreateView runs a second time the same radius and background are applied to the fresh views.

@@ -1,7 +1,8 @@
 /*
  * Presents one photo in the fragment_collage_1_5 frame, loading the first URI of the picker's
  * shared list into a single touchable image view above a background image. The CollageControls
- * setters pass background, margin, rotation and corner radius changes to the matching views. A tap
+ * setters pass background, margin, rotation and corner radius changes to the matching views, and
+ * a background image, container margin or corner radius already in place is not set again. A tap
  * saves "img1" and the tagged URI into CollageEditingActivity's static fields and starts the
  * editor with request code 20, and onActivityResult pulls the edited URI from those fields. A long
  * press begins a drag, and a drop trades images and URI tags between the two views.
@@ -45,6 +46,14 @@
      */
     public static ArrayList<Uri> imageUris = new ArrayList<Uri>();
     TouchImageView imageView;
+    /**
+     * Marks a remembered value as not applied yet. A quarter of an int never reaches it, and 0 is
+     * left free because it is a valid radius and a valid way to clear the background image.
+     */
+    private static final int NOT_APPLIED = Integer.MIN_VALUE;
+    // What the current views were last given; initViews resets both along with the views.
+    private int appliedBackground = NOT_APPLIED;
+    private int appliedCornerRadius = NOT_APPLIED;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -69,6 +78,9 @@
         containerLayout = (LinearLayout) rootView.findViewById(R.id.fl_Container_Fragment);
         backgroundView = (ImageView) rootView.findViewById(R.id.iv_Background);
         imageView=(TouchImageView)rootView.findViewById(R.id.iv_Image1);
+        // Fresh views have received nothing yet, even if this fragment had a view before.
+        appliedBackground = NOT_APPLIED;
+        appliedCornerRadius = NOT_APPLIED;
         imageView.setOnLongClickListener(new LongClickListener());
         imageView.setOnClickListener(this);
         imageView.setOnDragListener(this);
@@ -78,16 +90,34 @@
 
     public void setBackgroundImage(int resID, int colorID )
     {
-        backgroundView.setImageResource(resID);
+        // Often only the color differs, so the drawable is resolved again just for a new id.
+        if(resID != appliedBackground)
+        {
+            backgroundView.setImageResource(resID);
+            appliedBackground = resID;
+        }
         backgroundView.setBackgroundColor(colorID);
     }
 
+    private boolean hasMargins(FrameLayout.LayoutParams params, int side)
+    {
+        return params.leftMargin == side
+                && params.topMargin == side
+                && params.rightMargin == side
+                && params.bottomMargin == side;
+    }
+
     public void setContainerMargin(int margin)
     {
+        // The cast requires the container's parent to be a FrameLayout.
         FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)containerLayout.getLayoutParams();
-        // Integer halving puts 10 on each side for 20 and 7 for 15. The cast requires the
-        // container's parent to be a FrameLayout.
-        params.setMargins(margin/2, margin/2, margin/2, margin/2);
+        // Integer halving puts 10 on each side for 20 and 7 for 15.
+        int side = margin/2;
+        // 20 and 21 both give 10, and setLayoutParams requests a layout every time, so stop here
+        // when the margins are already right. Check before setMargins, as params is the live object.
+        if(hasMargins(params, side))
+            return;
+        params.setMargins(side, side, side, side);
         containerLayout.setLayoutParams(params);
     }
 
@@ -107,7 +137,11 @@
     {
         // Quarter of the radius, truncated: 8 gives 2, and below 4 gives 0.
         int value = radius/4;
+        // Four neighbouring radii share one quarter, so only a new quarter reaches the view.
+        if(value == appliedCornerRadius)
+            return;
         imageView.setCORNER_RADIUS(value);
+        appliedCornerRadius = value;
     }
 
     private void loadImage()
